The drawer dialog tells callers when it goes away, but not why. The two dismiss callbacks fire the same way whether the user backed out (back press or a tap outside) or the caller's own code closed the dialog, for example from a button wired up in the view listener. Screens such as the photo picker or a loading dialog need to react when the user abandons the dialog, and today they cannot tell that apart from a normal close. Callers should be able to register, through the same chained setup, a callback that runs only when the user cancels. Existing listeners must keep working exactly as they do now.

Today the dialog has two ways to report that it closed. `onDismiss(DialogInterface)` calls the base dismissal, then `mViewDismissListener.onDismiss()`, then `mDismissListener.onDismissView(this)`. Neither listener gets any hint of what caused the dismissal. A button handler that calls `dismiss()` from inside the `ViewListener`, a back press, and a touch outside when `mIsCancelOutside` is true all end up in the same path with the same arguments. The gap comes straight from the hook the class overrides. Dismissal is the last step of every way out, so it cannot carry the cause.

The platform already separates these cases. The base class probably extends the framework's `DialogFragment`, since it has `onDismiss(DialogInterface)` and `show(FragmentManager)`. That fragment registers itself as the dialog's cancel listener, and its `onCancel(DialogInterface)` runs only when the dialog is cancelled. That means a back press, an outside touch where the window allows one, or an explicit `cancel()` on the dialog. A plain `dismiss()` never reaches it. When a cancel happens, the dialog reports the cancel first and then dismisses, so `onCancel` always runs before `onDismiss`. Overriding `onCancel` is therefore the natural place to hook in.

I want the new callback to look like its neighbours. I'll add a small `CancelListener` interface whose single method receives the `BaseDrawerDialog`, matching `DismissListener.onDismissView`. It gets a field, a chained setter that returns `DrawerSugarDialog`, and an `onCancel` override that calls `super.onCancel(dialog)` before notifying the listener. Callers using the chained setters can add it without touching anything else.

I considered changing the existing interfaces instead, for example adding a "cancelled" flag to `DismissListener.onDismissView` or `ViewDismissListener.onDismiss`. `SigningPageActivity` implements `ViewDismissListener` as an anonymous class, and `DrawerDialogUtils` passes it through its helper signatures, so changing either method signature would break those callers. Another option is to set a private flag in `onCancel` and read it in `onDismiss`. That still needs a new way to deliver the flag, and it mixes two concerns in one callback. A separate listener that is opt-in leaves every current caller as it is.

Here are two examples. Suppose a bottom dialog is built with cancel outside set to true, and the user taps outside it. Today the caller sees `onDismiss()` and then `onDismissView(dialog)`, the same as any close. With the new code the caller sees `onCancelView(dialog)` first, then `onDismiss()`, then `onDismissView(dialog)`, because the cancel is reported before the dismissal. In the second example, a button in the bound view calls `dialog.dismiss()`. Both before and after, only the two dismiss listeners run. The cancel listener is not called, which is the distinction callers need.

There are some edge cases. When cancel outside is false, as the loading dialog built by `HttpDialog` requests, an outside touch neither cancels nor dismisses, so nothing fires. A back press probably still cancels, unless the base marks the dialog non-cancelable, which still has to be checked. In that case the new listener fires, and that is the signal a loading screen would want. Like the other listeners, the cancel listener is not saved in `onSaveInstanceState`. After the system recreates the fragment it is null and is skipped by its null check. The existing `onCreate` comment already says listeners fall back to their defaults, so it stays accurate.

I also need to update the class header comment, which describes the dismiss order. It should say that the cancel listener hears only user cancellation and runs before the dismiss listeners. The javadoc on the setter should state when it is and isn't called, so nobody expects it on a code-driven `dismiss()`.

A test, probably under Robolectric, should cover three things. First, after the fragment is shown, calling `cancel()` on its dialog invokes the cancel listener exactly once, and before both dismiss listeners. Second, `dismiss()` on the fragment invokes both dismiss listeners and never the cancel listener. Third, with no cancel listener set, cancelling still dismisses cleanly and both existing listeners run as before.

@@ -3,7 +3,9 @@
  * show(), which uses the stored manager and tag. Each BaseDrawerDialog hook returns a field that
  * starts at the base default, so any value left unset behaves as in the base class. bindView
  * forwards the inflated view to the ViewListener. onDismiss notifies the no-argument listener
- * first and then the listener that receives the dialog.
+ * first and then the listener that receives the dialog. An optional CancelListener hears only a
+ * user cancellation (back press or outside touch where allowed) and is called before the
+ * dismiss listeners.
  */
 package com.selbelia.afc.component.dialog;
 
@@ -36,6 +38,7 @@
     private FragmentManager mFragmentManager;
     private DismissListener mDismissListener;
     private ViewDismissListener mViewDismissListener;
+    private CancelListener mCancelListener;
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog.
@@ -192,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Notified only when the dialog is cancelled, by back press, by an outside touch where
+     * setCancelOutside allows it, or by cancel() on the dialog; a dismiss() from code does not
+     * reach it.
+     */
+    public DrawerSugarDialog setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is reported before the dismissal that follows it, so this listener runs ahead
+        // of the two dismiss listeners in onDismiss.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelView(this);
+        }
+    }
+
     public BaseDrawerDialog show(){
         // The base show uses getFragmentTag, so any tag from setTag applies; it returns this so
         // callers keep the dialog.
@@ -227,6 +250,13 @@
         void onDismissView(BaseDrawerDialog dialog);
     }
 
+    public interface CancelListener {
+        /**
+         * Called when the user backs out of the dialog, before the dismiss listeners run.
+         */
+        void onCancelView(BaseDrawerDialog dialog);
+    }
+
     public interface ViewDismissListener {
         void onDismiss();
     }
